The drawer's highlighted entry drifts away from what is on screen. If I open Developer or Contact from the drawer and then press Back, the tab screen comes back but the drawer still highlights the entry I just left. Reopening the drawer, or coming back from one of the other screens started from the drawer, keeps showing that stale highlight. Coming back from such a screen while Contact is still showing highlights the first entry instead. The drawer should always highlight the entry for the screen that is actually visible, whether it was reached by a drawer tap, a Back press, or a return from another screen.

Today the checked drawer entry is tracked only by selectedItem and by the explicit setChecked calls inside the navigation listener. The inbox, draft and developer branches each store their own id in selectedItem and check it. The schedule and direction branches start another activity and reset selectedItem to -1. onResume then checks either item 0, when selectedItem is -1, or whatever id selectedItem still holds. Nothing ever updates selectedItem when the content of R.id.containerView changes for any other reason.

The most common other reason is the back stack. contact_us and Developer are committed with addToBackStack(null), and unless the exit flag is already armed, onBackPressed pops the activity back stack before anything else. Take a start on the TabFragment, a tap on the developer entry, and then one Back press. The tap leaves selectedItem at nav_item_developer with that entry checked. The Back press sees getBackStackEntryCount() greater than 0 and calls popBackStack(), so the TabFragment is shown again. But selectedItem is still nav_item_developer and the developer entry is still checked, and every later onResume checks it again. The drawer now describes a screen that is no longer there.

The reverse mismatch comes from the activity entries. Open contact_us, then pick the schedule entry. startActivity runs and selectedItem becomes -1. When the user returns, onResume checks item 0, even though the container still shows contact_us, because that fragment never left. The -1 value claims nothing is remembered, while the container clearly says otherwise.

The root cause is that the highlight is held as a separate record instead of following the fragment in the container. The container is the real state, so I want to derive the checked item from it. The activity's FragmentManager offers addOnBackStackChangedListener. It fires after each push or pop has been executed, so findFragmentById(R.id.containerView) at that point returns the fragment that is now on screen. I register the listener in onCreate, right after the first TabFragment transaction, and have it call a small private sync routine. onResume calls the same routine instead of reading selectedItem directly, which fixes the return-from-activity case too.

The mapping lives in a second private method. contact_us maps to R.id.nav_item_draft and Developer to R.id.nav_item_developer, the same pairs the listener branches already use. The TabFragment needs more care. The existing code treats it in two ways: at start-up selectedItem is -1 and item 0 is checked, but after an inbox tap selectedItem is nav_item_inbox and that entry is checked. Item 0 is probably the inbox entry anyway, but I do not want to rely on it. So for the TabFragment I keep nav_item_inbox if that is what selectedItem already holds, and otherwise return -1, so the existing item-0 fallback still applies. Anything else in the container, or nothing at all, leaves selectedItem as it is. That keeps the old behaviour wherever the container says nothing useful.

The sync routine stores the derived id in selectedItem and then runs the same two-way check onResume used to run: getItem(0) for -1, and findItem otherwise. I move the old remark that findItem expects a valid id into its doc comment. Every id the mapping can return already appears in the listener branches, and selectedItem can only hold such ids, so I add no null guard. Checking one entry probably unchecks the others through the menu's single-choice group, as it already must for the existing explicit setChecked calls.

I considered two other approaches. One is to fix the stale state inside onBackPressed by resetting selectedItem after popBackStack(). But popBackStack() is asynchronous, so the container has not changed yet when the next line runs, and a pop from any other source would still be missed. The other is to push every fragment change through a single helper that both commits and checks. That would change all the branches and still would not cover pops. The listener covers every path with one registration.

I leave the explicit setChecked calls in the draft, developer and inbox branches. The commit there runs later, so the listener only catches up afterwards. Checking right away avoids a flicker, and the listener then arrives at the same id. The inbox branch replaces without touching the back stack, so the listener does not fire for it, and its own setChecked remains the only update. That is already correct.

Several comments become false and need mending. The class header says selectedItem records what onResume should check again. It now follows the container and is recomputed on back stack changes and on resume. The field's javadoc needs the same correction. The comment on the activity entries promises that returning checks item 0 again, which now holds only when the container shows the TabFragment. The comment on the back-stack branches should mention that the highlight moves back with the fragment that reappears.

Start-up timing needs checking. onCreate commits the first TabFragment transaction without executing it. The support FragmentActivity probably executes pending actions during onStart, so the TabFragment should already be in the container by the first onResume. If it is not, the mapping sees an empty container, keeps selectedItem at -1, and item 0 is checked exactly as it is today.

For the developer example, the same tap and Back press now leave a different result. The pop executes and the listener sees a TabFragment. selectedItem is nav_item_developer, not nav_item_inbox, so the new value is -1 and item 0 is checked. For the schedule example, selectedItem becomes -1 before the activity starts. On return, onResume finds contact_us in the container, so selectedItem becomes nav_item_draft and that entry is checked instead of item 0. Starting schedule from the TabFragment gives -1 and item 0 as before.

A test should pin three things. After a developer tap followed by onBackPressed, item 0 is checked and the developer entry is not. After a draft tap, a schedule tap, and the activity being resumed, the draft entry is checked. A plain launch still shows item 0 checked. The existing double-back exit path does not change, because onBackPressed is untouched, and the tests that press back on a fresh launch should still just get the toast.

@@ -2,7 +2,8 @@
  * Runs the main screen: a navigation drawer around a container that starts with a TabFragment
  * tagged TAB_FRAGMENT. A drawer choice either replaces the container's fragment or starts another
  * activity. TabFragment is added without the back stack, while contact_us and Developer go on it.
- * selectedItem records which menu entry onResume should check again. Drawer titles and the toolbar
+ * selectedItem records which menu entry is checked. It is worked out again from the fragment in the
+ * container whenever the activity back stack changes and on resume. Drawer titles and the toolbar
  * title are drawn in the assets font. Back presses pop the activity back stack first, then the
  * TabFragment's child back stack, and only then ask for a second press within two seconds to exit.
  */
@@ -36,8 +37,8 @@
     android.support.v4.app.FragmentTransaction mFragmentTransaction;
     NavigationView mNavigationView;
     /**
-     * Id of the menu item to show as checked on resume. -1 means no id is remembered, and item 0
-     * is checked instead.
+     * Id of the checked menu item, kept in step with the fragment shown in the container. -1 means
+     * no id is remembered, and item 0 is checked instead.
      */
     private int selectedItem = -1;
     /**
@@ -63,6 +64,18 @@
         // The tag lets onBackPressed find this fragment by TAB_FRAGMENT and pop its child back
         // stack.
         mFragmentTransaction.replace(R.id.containerView, new TabFragment(), TAB_FRAGMENT).commit();
+        // Every push or pop of the activity back stack can change which fragment the container
+        // shows, so the checked drawer item is worked out again after each change.
+        mFragmentManager.addOnBackStackChangedListener
+                (
+                        new FragmentManager.OnBackStackChangedListener()
+                        {
+                            @Override
+                            public void onBackStackChanged()
+                            {
+                                syncDrawerWithContainer();
+                            }
+                        });
         Menu menu = mNavigationView.getMenu();
         // For each top-level item, its submenu items are styled first and then the item itself, so
         // group headers and nested entries both get the font.
@@ -104,8 +117,9 @@
                                     selectedItem = menuItem.getItemId();
 
                                 }
-                                // Entries that open another activity reset selectedItem to -1, so
-                                // returning to this screen checks menu item 0 again.
+                                // Entries that open another activity reset selectedItem to -1. On
+                                // return, onResume works the checked item out from the container
+                                // again, so menu item 0 is checked only if the TabFragment shows.
                                 if(menuItem.getItemId() == R.id.nav_item_schedule)
                                 {
                                     startActivity(new Intent(getApplicationContext(),PDFActivity.class));
@@ -119,7 +133,8 @@
                                 }
 
                                 // contact_us and Developer are added to the back stack, so a back
-                                // press returns to the previous fragment before any exit prompt.
+                                // press returns to the previous fragment before any exit prompt,
+                                // and the back stack listener moves the check to that fragment.
                                 if (menuItem.getItemId() == R.id.nav_item_draft)
                                 {
                                     android.support.v4.app.FragmentTransaction zfragmentTransaction = mFragmentManager.beginTransaction();
@@ -209,7 +224,42 @@
     {
         super.onResume();
 
-        // findItem expects selectedItem to still be an id in this menu.
+        // An activity started from the drawer may have reset selectedItem while a back stack
+        // fragment stayed in the container, so the check is derived from the container again.
+        syncDrawerWithContainer();
+    }
+
+    /**
+     * Menu item id matching the fragment currently in the container. contact_us and Developer map
+     * to their own entries. TabFragment keeps nav_item_inbox if that is what was chosen, and
+     * otherwise gives -1 so item 0 is checked. Anything else, including an empty container, keeps
+     * the remembered selectedItem.
+     */
+    private int itemIdForContainer()
+    {
+        Fragment current = mFragmentManager.findFragmentById(R.id.containerView);
+        if (current instanceof contact_us)
+        {
+            return R.id.nav_item_draft;
+        }
+        if (current instanceof Developer)
+        {
+            return R.id.nav_item_developer;
+        }
+        if (current instanceof TabFragment)
+        {
+            return selectedItem == R.id.nav_item_inbox ? R.id.nav_item_inbox : -1;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Stores the id for the container's fragment in selectedItem and checks that menu item, or
+     * item 0 when the id is -1. findItem expects the id to be in this menu.
+     */
+    private void syncDrawerWithContainer()
+    {
+        selectedItem = itemIdForContainer();
         if(selectedItem == -1) {
             mNavigationView.getMenu().getItem(0).setChecked(true);
         } else {
